Headings can only be themed per level by size. There is no way to give them a color, and a single typeface applies to every level, so a theme cannot have an accent-colored H1 or a display face on the top levels only. I want a heading color for all levels, plus optional colors and typefaces for individual levels, all settable on the builder. A level without its own value should use the shared heading value, and if that is unset too, behave as it does now. Themes that set none of this must style headings exactly as today.

The theme's support for headings is narrow. It holds a `headingTypeface` and a `headingSizes` array, and `applyHeadingStyle` uses those two and nothing more. Size is the only property that varies with the level, because the method indexes `localSizes[headingLevel - 1]`. The typeface is one value for all levels, and color never comes into it, so a heading is drawn in whatever color the paint already carries.

That is a real gap for a theme class. Other elements do have color fields, with `thematicBreakColor` and `tableHeaderColor` sitting close to the heading fields. Someone who wants an accent-colored H1 has to set the paint color outside the theme, which defeats the purpose of having one. The same goes for a design that uses a display face on H1 and H2 and keeps the body face with synthetic bold below that.

So I need three new values. The first is one color for all headings, since that is the common wish and nobody should have to fill six slots to get it. The second is an array of colors by level, and the third is an array of typefaces by level. I keep `headingTypeface` as it is and let it become the shared fallback behind the typeface array. Its name, type and meaning do not change, so code that assigns it today keeps working.

I considered turning `headingTypeface` itself into an array, which would be tidier on paper. It is a public field on both the theme and the builder, though, so changing its type would break anything that reads or assigns it. I also considered a small style object per level holding size, color and typeface together. That would compete with `headingSizes`, which is already an array indexed by level, and leave two ways to say the same thing. Parallel arrays fit what is already there.

The lookup order should be easy to state: the level's own entry, then the shared heading value, then today's behavior. For color, today's behavior means leaving the paint alone. For the typeface, it means keeping the current face and turning on fake bold. An entry counts as absent when the array is null, when it is too short for the level, or when the entry is zero or null. Zero already means unset for colors in this class, so the array follows the same convention. The price is that fully transparent black cannot be chosen as a heading color, and I accept that.

Short arrays need a deliberate decision, because `headingSizes` treats them as an error: the comment in `applyHeadingStyle` says that with four custom sizes, level 5 throws. For sizes that makes sense, since a custom size array has no shared size behind it. Colors and typefaces do have a fallback, and wanting to style only the top one or two levels is exactly the use case. A two-entry color array should therefore be valid, with levels 3 to 6 using the shared color.

I put each lookup in its own method, `getHeadingColor` and `getHeadingTypeface`, both taking the level. They return zero or null when nothing is set, and `applyHeadingStyle` decides what that means for the paint. They are public because a renderer that draws something beside a heading, a rule for instance, probably wants the same color without running the whole apply method, which also scales the text size. The color lookup does not take a paint, so a caller can tell an unset color from a chosen one.

In `applyHeadingStyle` I call `setColor` only when the resolved color is not zero. Writing the paint's own color back to it would look harmless, but skipping the call is the plainest guarantee that an unconfigured theme does not touch color at all. The typeface branch keeps its shape and merely tests the resolved typeface instead of the field. With no array set, the resolved typeface is `headingTypeface`, so both branches do what they do now.

Take a paint with color 0xFF333333 and a text size of 20px, and a builder whose size for level 1 is 1.5. At present H1 comes out at 30px in 0xFF333333, and no theme value can alter that color. With the shared heading color set to 0xFF0055AA and the level colors set to {0xFFCC0000, 0}, H1 is still 30px but drawn in 0xFFCC0000. H2 has a zero entry, so it gets 0xFF0055AA. H3 lies past the end of the array and gets 0xFF0055AA as well.

For typefaces, suppose the level array holds only `Typeface.SERIF` and `headingTypeface` stays null. Today the nearest available choice is to set `headingTypeface` to the serif face, and then all levels become serif with no fake bold turned on by this method. With the array, H1 receives the serif face, while H2 finds no entry and no shared face, so it keeps the paint's typeface and gets `setFakeBoldText(true)`. If `headingTypeface` is set too, H2 takes that face instead.

One consequence deserves thought. Until now a single theme either set a typeface on all headings or turned on fake bold for all of them. With level typefaces it can do both, so a paint reused for an H2 and then an H1 would still have fake bold on when the serif face is applied. I do not clear the flag in the typeface branch, because that would change results for existing themes whose paint arrives already bold. Text size is multiplied on each call too, so applying the method repeatedly to one paint is already unsafe, and callers probably start from a fresh paint.

Levels outside the range should fail as they do today. For level 7 the lookups find that the level exceeds a six-entry array and fall back, and the size check after them still rejects it. Level 0 would index -1 in a configured color or typeface array, which is the same kind of failure the size lookup gives at that level. An extra guard in the new methods would only move the error elsewhere, so I leave it out.

The arrays are stored by reference, just as `headingSizes` is. Copying only the new ones would make the heading arrays behave differently from each other for no clear reason. The comment in `build` says that themes from one builder share only the `headingSizes` array, and that stops being true, so it has to speak of the heading arrays in general. The comment above `Builder` names the typefaces as values without a setter. Since the level typefaces get one, it should name `headingTypeface` instead.

Tests should pin the fallback order for color: level entry, zero entry, short array, shared color, and nothing set, where `setColor` must not be called. The typeface needs the matching cases, checking that fake bold is turned on only when neither an entry nor the shared face exists. One more test should apply a theme with none of the new values and confirm that color, typeface, fake bold and size come out as they do now. Last, a color array with two entries must not throw at level 6 while the size array has six.

@@ -58,6 +58,16 @@
     // Null means DEFAULT_HEADING_SIZES; the array is the Builder's own, not a copy, so writes to
     // it after build still reach this theme.
     public final float[] headingSizes;
+    // Shared by all heading levels; zero means unset and keeps the paint's color.
+    @ColorInt
+    public final int headingColor;
+    // Colors of single levels, H1 first. A null array, a missing entry or a zero entry falls back
+    // to headingColor. Not a copy either, like headingSizes.
+    @Nullable
+    public final int[] headingColors;
+    // Typefaces of single levels, H1 first, falling back to headingTypeface in the same way.
+    @Nullable
+    public final Typeface[] headingTypefaces;
     public final int tableHeaderColor;
     public final int tableBorderWidth;
     // getTableBorderColor falls back from this to bulletColor, then to a color derived from the
@@ -101,6 +111,9 @@
         thematicBreakWidth = Builder.getThematicBreakWidth(builder);
         headingTypeface = Builder.getHeadingTypeface(builder);
         headingSizes = Builder.getHeadingSizes(builder);
+        headingColor = Builder.getHeadingColor(builder);
+        headingColors = Builder.getHeadingColors(builder);
+        headingTypefaces = Builder.getHeadingTypefaces(builder);
         tableHeaderColor = Builder.getTableHeaderColor(builder);
         tableBorderWidth = Builder.getTableBorderWidth(builder);
         inlineColor = Builder.getInlineColor(builder);
@@ -238,12 +251,19 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void applyHeadingStyle(@NonNull Paint paint, @IntRange(from = 1, to = 6) int headingLevel) {
-        // Without a heading typeface the current typeface is kept, and synthetic bold is turned on
-        // instead.
-        if (this.headingTypeface == null) {
+        // Without a typeface for this level the current typeface is kept, and synthetic bold is
+        // turned on instead.
+        Typeface typeface = getHeadingTypeface(headingLevel);
+        if (typeface == null) {
             paint.setFakeBoldText(true);
         } else {
-            paint.setTypeface(this.headingTypeface);
+            paint.setTypeface(typeface);
+        }
+
+        // A zero color leaves the paint's color unchanged.
+        int color = getHeadingColor(headingLevel);
+        if (color != 0) {
+            paint.setColor(color);
         }
 
         float[] localSizes = this.headingSizes != null ? this.headingSizes : DEFAULT_HEADING_SIZES;
@@ -259,6 +279,37 @@
         // Scales the paint's current size rather than setting it, so calling this twice on one
         // paint compounds; H1 on a 20px paint becomes 40px.
         paint.setTextSize(paint.getTextSize() * localSizes[headingLevel - 1]);
+    }
+
+    /**
+     * 返回指定级别的标题颜色
+     *
+     * @param headingLevel 标题级别，从1开始
+     * @return 标题颜色，未设置时为0
+     */
+    @ColorInt
+    public int getHeadingColor(@IntRange(from = 1, to = 6) int headingLevel) {
+        // A short array is allowed here, unlike headingSizes, because headingColor covers the rest.
+        if (this.headingColors != null && headingLevel <= this.headingColors.length) {
+            int color = this.headingColors[headingLevel - 1];
+            return color != 0 ? color : this.headingColor;
+        }
+        return this.headingColor;
+    }
+
+    /**
+     * 返回指定级别的标题字体
+     *
+     * @param headingLevel 标题级别，从1开始
+     * @return 标题字体，未设置时为null
+     */
+    @Nullable
+    public Typeface getHeadingTypeface(@IntRange(from = 1, to = 6) int headingLevel) {
+        if (this.headingTypefaces != null && headingLevel <= this.headingTypefaces.length) {
+            Typeface typeface = this.headingTypefaces[headingLevel - 1];
+            return typeface != null ? typeface : this.headingTypeface;
+        }
+        return this.headingTypeface;
     }
 
     /**
@@ -374,12 +425,18 @@
     }
 
     // Mutable holder with public fields. Values without a setter, such as linkColor, inlineColor
-    // or the typefaces, are set by assigning the field directly. Untouched fields keep Java
+    // or headingTypeface, are set by assigning the field directly. Untouched fields keep Java
     // defaults, except underlineLinks (true) and thematicBreakWidth and tableBorderWidth (-1).
     public static class Builder {
         public int linkColor;
         public boolean underlineLinks = true;
         public float[] headingSizes;
+        @ColorInt
+        public int headingColor;
+        @Nullable
+        public int[] headingColors;
+        @Nullable
+        public Typeface[] headingTypefaces;
         public int thematicBreakColor;
         /**
          * -1 marks unset, because zero would be applied as a real width.
@@ -429,6 +486,18 @@
             return builder.headingSizes;
         }
 
+        public static int getHeadingColor(Builder builder) {
+            return builder.headingColor;
+        }
+
+        public static int[] getHeadingColors(Builder builder) {
+            return builder.headingColors;
+        }
+
+        public static Typeface[] getHeadingTypefaces(Builder builder) {
+            return builder.headingTypefaces;
+        }
+
         public static int getThematicBreakColor(Builder builder) {
             return builder.thematicBreakColor;
         }
@@ -659,6 +728,42 @@
         }
 
         /**
+         * 设置所有级别共用的标题颜色
+         *
+         * @param headingColor headingColor
+         * @return Builder
+         */
+        @NonNull
+        public Builder setHeadingColor(@ColorInt int headingColor) {
+            this.headingColor = headingColor;
+            return this;
+        }
+
+        /**
+         * 按级别设置标题颜色，缺少或为0的级别使用共用的标题颜色
+         *
+         * @param headingColors headingColors
+         * @return Builder
+         */
+        @NonNull
+        public Builder setHeadingColors(@Nullable int[] headingColors) {
+            this.headingColors = headingColors;
+            return this;
+        }
+
+        /**
+         * 按级别设置标题字体，缺少或为null的级别使用headingTypeface
+         *
+         * @param headingTypefaces headingTypefaces
+         * @return Builder
+         */
+        @NonNull
+        public Builder setHeadingTypefaces(@Nullable Typeface[] headingTypefaces) {
+            this.headingTypefaces = headingTypefaces;
+            return this;
+        }
+
+        /**
          * 创建
          *
          * @return MarkdownTheme
@@ -666,7 +771,7 @@
         @NonNull
         public MarkdownTheme build() {
             // Each call makes a new theme from the current values, so one builder can produce
-            // several themes that share only the headingSizes array.
+            // several themes that share only the heading arrays.
             return new MarkdownTheme(this);
         }
     }
